The section label's observer is tied to the fragment's own lifecycle, not to the lifecycle of the view it updates. When the pager tears down an off-screen page's view but keeps the fragment, each new view adds another observer. The old observers keep holding dead labels. Observation should last only as long as the view it writes to, however often the view is rebuilt.

Today onCreateView inflates the layout, finds the section label and calls pageViewModel.getText().observe(this, ...). It passes the fragment itself as the lifecycle owner. A fragment can outlive its view. A pager adapter, which is probably what creates these fragments, destroys the view of a page that scrolls out of range and keeps the fragment in the created state. When the page comes back, onCreateView runs again on the same fragment instance. Each run registers a fresh lambda against the fragment lifecycle. None of these is removed until the fragment itself is destroyed.

Take a fragment whose view is built, torn down and built again twice. With the present lines, the LiveData then holds three observers. Two of them capture TextViews from views that no longer exist, and those views and their whole trees stay reachable through the lambdas. Every new value is written to all three labels. Only one of them is on screen. With the fix, each observer is bound to the lifecycle of the view that produced its label. It is dropped when that view is destroyed, so after the same sequence exactly one observer remains and it writes to the visible label.

The natural owner is getViewLifecycleOwner(). I could pass it straight into the existing observe call in onCreateView, but that ties correctness to when the view lifecycle owner is set up, relative to onCreateView running. I would rather move the observation into an onViewCreated override. At that point the view exists, the view lifecycle owner is certainly available, and the label can be found on the view handed in. onCreateView goes back to doing only inflation and returning the root. It still inflates with attachToRoot false, so nothing about how the pager adds the page changes. The lambda is created anew each time, so LiveData never sees the same observer object registered under two owners and cannot throw for that.

The requirement that onCreate has set pageViewModel still holds, because onViewCreated runs after onCreate just as onCreateView does, and I keep that comment next to the observe call. The class header comment says that onCreateView observes the model's text, and that becomes false. I reword it to say the observation happens in onViewCreated and lasts as long as the view. Nothing else changes: the model lookup, the key, the section number logic and the layout ids stay as they are. Callers still create the fragment with the no-argument constructor.

A test should drive one fragment through view creation, view destruction and view creation again. It should then check that the LiveData has a single active observer and that the current label shows the text. It should also check that after the view is destroyed the LiveData has no observers left while the fragment itself is still alive.

@@ -3,8 +3,8 @@
  * fragment by doing the provider lookup by hand. It makes sure the shared application factory
  * exists, lazily creates the fragment's ViewModelStore, and reuses or creates the model under a
  * key built from the class name. It then pushes the section number from the arguments into the
- * model. onCreateView inflates the layout and observes the model's text to update the label, so
- * onCreate must run first.
+ * model. onCreateView inflates the layout, and onViewCreated observes the model's text for as long
+ * as that view lives to update the label, so onCreate must run first.
  */
 package app.section;
 
@@ -94,9 +94,17 @@
         
         // attachToRoot is false because the parent container adds the returned root itself.
         View root = inflater.inflate(R.layout.employee_fragment_main, container, false);
-        final TextView textView = (TextView) root.findViewById(R.id.section_label);
-        // Relies on onCreate() having set pageViewModel first, or this throws on null.
-        pageViewModel.getText().observe(this, input -> textView.setText(input));
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+
+        super.onViewCreated(view, savedInstanceState);
+        final TextView textView = (TextView) view.findViewById(R.id.section_label);
+        // The observer is bound to the view's lifecycle, not the fragment's, so it is removed when
+        // the view is destroyed and a recreated view does not stack another one on top of it.
+        // Relies on onCreate() having set pageViewModel first, or this throws on null.
+        pageViewModel.getText().observe(getViewLifecycleOwner(), input -> textView.setText(input));
+    }
 }
